A popup placed above its anchor has no answer for an anchor near the top of the screen: its computed position goes negative and there is nowhere for the window to go. Callers need a way to ask for "above the anchor, or below it when there is too little room above", so that the popup stays usable wherever the anchor sits. Existing placement calls must behave as they do today.

showUp reads the anchor's screen position and sets y1 to the anchor's top minus the window height plus the y offset. Nothing compares that result with the space that is really there, and the comment beside it admits that y1 can go negative. The platform probably then pushes the window back onto the screen, which would leave it lying over the very view it belongs to. A caller who wants to avoid this has to measure the anchor and choose a side alone.

I prefer a separate method, showUpOrDown, to changing showUp itself. A caller of showUp may have tuned its offsets to the present result, and a silent jump to the other side would surprise it. Clamping y1, as a simpler cure, would keep the window on screen but cover the anchor. I know that MyCustPopWin in ChatPop extends BasePopWin and offers copy and delete actions; a menu like that is probably opened from items at any height on the screen, so it is a likely user. Whether it should switch is a separate decision, and nothing it calls today changes.

The limits come from getWindowVisibleDisplayFrame, not from zero and the full screen height, because the status bar takes part of the top. That needs an import of Rect. The x and y offsets stay unscaled, as in showUp, and the header comment that lists the unscaled methods has to name the new one too. Below the anchor I subtract y instead of adding it: a y of -10 lifts the window ten pixels clear of the anchor above, and it should leave the same gap below instead of overlapping by ten.

Take a visible frame from 50 to 1280, a window 400 high, an anchor 60 high and y of -10. With the anchor's top at 120, showUp computes 120 - 400 - 10, which is -290. The new method finds 60 pixels above and 1090 below, so it places the window at 190, ten under the anchor's bottom edge. With the anchor's top at 900 there are 840 pixels above, so both methods give 490.

The awkward case is a window that fits on neither side, such as one as tall as the screen. I go below only when the room above is too small and the room below is larger, so the roomier side wins and a tie stays above. With a frame from 50 to 720, the same window, the anchor's top at 400 and y of 0, there are 350 pixels above and 260 below, so it stays above at 0. Tests should pin these three positions, the exact fit where the room above equals the window height and the window stays above, and showUp still giving -290 in the first example.

@@ -4,12 +4,13 @@
  * mLayout and creates pwMyPopWindow, so both exist before a subclass constructor body runs. Views
  * passed to doSetButtonEvent or getClickView send their clicks to the subclass's doClickEvent. The
  * show methods differ in units: showPos and showDropDown scale offsets by getDs(), while showLeft,
- * showRight and showUp use them unscaled.
+ * showRight, showUp and showUpOrDown use them unscaled.
  */
 package com.torvero.android.yst.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,8 +296,37 @@
 
 		int x1 = location[0] + x;
 		// The window's bottom meets the anchor's top, using the height set in init; y1 is not
-		// clamped, so it can go negative.
+		// clamped, so it can go negative. showUpOrDown covers an anchor near the top.
 		int y1 = location[1] - pwMyPopWindow.getHeight() + y;
 		this.pwMyPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x1, y1);
 	}
+
+	/**
+	 * 优先显示到Anchor View的上边，上边空间不足时显示到下边
+	 * 
+	 * @param view
+	 * @param x
+	 * @param y
+	 *            上边时的纵向偏移，显示到下边时方向相反
+	 */
+	public void showUpOrDown(View view, int x, int y) {
+		int location[] = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+
+		int popHeight = pwMyPopWindow.getHeight();
+		// y is mirrored below the anchor, so a gap left above it stays a gap below it.
+		int downY = location[1] + view.getHeight() - y;
+		int spaceUp = location[1] + y - frame.top;
+		int spaceDown = frame.bottom - downY;
+
+		int x1 = location[0] + x;
+		int y1 = location[1] - popHeight + y;
+		// When the window fits on neither side, the side with more room is used.
+		if (spaceUp < popHeight && spaceDown > spaceUp) {
+			y1 = downY;
+		}
+		this.pwMyPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x1, y1);
+	}
 }
